The price detail dialog shows an item's purchase as two lines, one at the original price and one at the activity price, each giving only a price and a quantity. When a purchase is split between the two, shoppers must multiply each line themselves to see what it costs. Let the code that opens the dialog ask for each line to end with its own amount, meaning price times quantity, in the same money format as the price. This must be opt-in: a dialog opened without asking for it has to show exactly the text it shows today.

The dialog works out how many units fall under the activity price and how many under the original price, then writes one line for each. A line consists of a label, the price after the divide-by-hundred step, an "x" between half spaces, and the quantity with its unit. Nothing on either line says what those units cost together. That matters most when both prices apply, because the shopper then has two multiplications to do before anything can be compared with an amount charged elsewhere.

Take count "5", limitCount "2", an original price of "1000", an activity price of "800" and the unit 件. The present lines take the else branch and show 3件 at the original price and 2件 at the activity price, with the prices probably rendered as 10.00 and 8.00. With amounts requested, the same input continues with "=" and 30.00 on the first line and 16.00 on the second. Without the request, both lines end at the unit, as they do now.

I want this to be a choice carried by MerchPriceInfo rather than a new default. The settlement view holder already creates a MerchPriceInfo and hands it to the dialog's constructor, so a boolean on that object reaches the binding code without a second constructor or a change to the existing one. A Java boolean field starts out false, so that caller keeps its current text until it opts in. The dialog's layout probably has no widget reserved for an amount either, and appending to the two existing text views avoids needing one.

The text for a price line is currently built in four places, two per branch, and the branches differ only in the quantities. Adding a conditional suffix to each of the four would invite them to drift apart. I would rather reduce the branch to two numbers and build both lines through one helper. The activity quantity is the smaller of limitCount and count, and the original-price quantity is count minus limitCount, floored at zero. The comment above the branch describes exactly that split, so it stays true.

The boundary cases come out the same. With count 2 and limitCount 5, the first branch today prints a literal "0" for the original price and 2 for the activity price; the floor gives 0 and the minimum gives 2. When the two counts are equal, the results are 0 and the full count either way. With limitCount 0, every unit is at the original price and the activity line shows 0. With amounts on, a line with zero units simply shows a zero amount, which is consistent with the dialog already printing such a line.

For the arithmetic I multiply the raw price string by the quantity before dividing by a hundred. Multiplying the already formatted price would carry any rounding from that formatting into every unit. BigDecimal keeps the product exact and cannot overflow the way an int product could, and toPlainString avoids exponent notation. The result then goes through the same DecimalCalculator chain as the price, so the two figures on a line share one format.

This does mean that, once amounts are requested, both prices have to parse as decimal numbers, since the BigDecimal constructor rejects anything else. That parsing sits inside the opt-in branch, so a caller who does not ask for amounts meets no new failure. The longer line may also wrap on a narrow screen, which still has to be checked against the layout before a caller turns this on. The holder's comment says every field is a string, and a boolean makes that false, so the wording needs adjusting too.

A test should pin down the unchanged text first, with the flag left alone, for a split purchase and for one the allowance fully covers. It should then set the flag and check the 5 and 2 example for both amounts, plus the 2 and 5 case for a zero amount on the original-price line and two units' worth on the activity line.

@@ -22,6 +22,8 @@
 import cn.com.dalnofen.dalvivik.tc.R;
 
 import com.dalvivik.lib.image.ImageLoader2;
+
+import java.math.BigDecimal;
 
 /**
  * 商品价格详情
@@ -82,18 +84,29 @@
         // the activity price and the rest are at the original price. For example, count 5 with
         // limitCount 2 shows 3 at the original price and 2 at the activity price. Count 2 with
         // limitCount 5 shows 0 and 2.
-        if (limitCount >= count) {
-            // 原价计算， 原价： 原价 单价 * 数量
-            tvOriginalPrice.setText("原" + oneSpace + "价：" + DecimalCalculator.ofString(priceInfo.getOriginalPrice()).divideByHundredScaled().toFixedString() + halfSpace + "x" + halfSpace + "0" + priceInfo.getUnit());
-            tvLimitPrice.setText("活动价：" + DecimalCalculator.ofString(priceInfo.getLimitPrice()).divideByHundredScaled().toFixedString() + halfSpace + "x" + halfSpace + count + priceInfo.getUnit()); // 限时价
-        } else {
-            // 剩余商品原价
-            tvOriginalPrice.setText("原" + oneSpace + "价：" + DecimalCalculator.ofString(priceInfo.getOriginalPrice()).divideByHundredScaled().toFixedString() + halfSpace + "x" + halfSpace + (count - limitCount) + priceInfo.getUnit());
-            // 限时商品价格
-            tvLimitPrice.setText("活动价：" + DecimalCalculator.ofString(priceInfo.getLimitPrice()).divideByHundredScaled().toFixedString() + halfSpace + "x" + halfSpace + limitCount + priceInfo.getUnit());
-        }
+        int originalQuantity = Math.max(count - limitCount, 0);
+        int limitQuantity = Math.min(limitCount, count);
+        // 原价
+        tvOriginalPrice.setText(formatPriceLine("原" + oneSpace + "价：", priceInfo.getOriginalPrice(), originalQuantity, halfSpace, priceInfo));
+        // 限时价
+        tvLimitPrice.setText(formatPriceLine("活动价：", priceInfo.getLimitPrice(), limitQuantity, halfSpace, priceInfo));
 
         ivCancel.setOnClickListener(new MerchPriceCancelListener(this));
+    }
+
+    /**
+     * Builds one price line: label, price, "x" and the quantity with its unit. When the info asks
+     * for subtotals, "=" and price * quantity follow in the same format as the price.
+     */
+    private String formatPriceLine(String label, String price, int quantity, String halfSpace, MerchPriceInfo priceInfo) {
+        String line = label + DecimalCalculator.ofString(price).divideByHundredScaled().toFixedString()
+                + halfSpace + "x" + halfSpace + quantity + priceInfo.getUnit();
+        if (priceInfo.isShowSubtotal()) {
+            // Multiply before dividing by a hundred, so that no rounding is multiplied.
+            String subtotal = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            line += halfSpace + "=" + halfSpace + DecimalCalculator.ofString(subtotal).divideByHundredScaled().toFixedString();
+        }
+        return line;
     }
 
     final void onCancelClick(View view) {
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Plain holder for the values that bindData shows. Each field is a string, including prices
-     * and counts, and nothing is checked when it is set.
+     * Plain holder for the values that bindData shows. Each value is a string, including prices
+     * and counts, and nothing is checked when it is set. The only flag is showSubtotal.
      */
     public static class MerchPriceInfo {
         private String merchId; //商品Id
@@ -119,6 +132,19 @@
          * split the two price lines.
          */
         private String limitCount;//购买的限时产品数量
+        private boolean showSubtotal; //是否显示小计，默认不显示
+
+        public boolean isShowSubtotal() {
+            return showSubtotal;
+        }
+
+        /**
+         * Asks for price * quantity at the end of both price lines. The original and limited-time
+         * prices must then be decimal number strings.
+         */
+        public void setShowSubtotal(boolean showSubtotal) {
+            this.showSubtotal = showSubtotal;
+        }
 
         public String getLimitPrice() {
             return limitPrice;
